GaugeView can be configured with its own minimum, but a value below that minimum is not limited to it, and a gauge whose range is negative cannot show any negative value. Values should always stay between the configured minimum and maximum, and a gauge with no configured value should start at its minimum. Otherwise a gauge whose range does not start at zero shows misleading readings.

The value setter limits the upper side against max, but the lower side against a literal 0. The constructor still reads min from the attributes and places dynamicsValue there, so the gauge treats min as the start of its range while the setter does not. The two only agree when min is 0. For any other minimum, the setter either lets through values that lie below the range or replaces valid negative values with 0.

Two configurations show the error. With min 20 and max 120, assigning 5 passes both comparisons and is stored as 5, which is 15 below the range; it should be stored as 20. With min -100 and max 0, assigning -60 hits the `v < 0` branch and is stored as 0. That is the maximum of this range, so a middling value turns into a full one. Once the lower comparison uses min, the same assignment keeps -60, and -130 becomes -100.

The setter alone is not enough, because the constructor falls back to 0f when the value attribute is absent. In the range -100 to 0, that fallback is inside the limits and equals max, so an unconfigured gauge would still animate to the top. Falling back to min gives it a sensible resting place. This also changes a range such as -50 to 50 without a configured value: it starts at -50 instead of 0. A layout that wants 0 there has to set it. For a minimum of 0 the fallback is the same number as before. The order of the reads already works, since min is used for setPosition before max and value are read, but the comment there mentions only max and has to name both limits.

I keep the `when` expression rather than switching to coerceIn. coerceIn throws if the minimum exceeds the maximum, so a badly configured layout would start failing during inflation, where today the comparison with max simply wins. Keeping the max branch first preserves that. I also don't want to clamp only when drawing, because callers read the property back: TabsTest compares the gauge's value with 45f, so the stored number has to be the limited one. That 45 stays as it is as long as the layout's range contains it, which is probably the case.

Tests should pin down the stored value for a range above zero and for a negative one: below min, exactly at min, inside, and above max. They should also inflate a gauge with a negative minimum and no value attribute, and expect min. A case with min 0 should confirm that -5 still becomes 0. RulesTest builds a gauge from a context alone, which does not go through the attribute reads; its lower limit is whatever min is initialised to, probably 0, and that still has to be checked.

@@ -34,12 +34,18 @@
     private var emphStart = 0f
     private var emphEnd = 0f
 
+    /**
+     * The value shown by the gauge, in the same units as min and max.
+     * It always lies within the configured range, which may start above or below zero:
+     * with min -100 and max 0, setting -60 keeps -60, while setting -130 gives -100.
+     */
     var value: Float = 0f
         set(v) {
-            // The value is clamped to the range 0 to max; a value above max shows as max.
+            // The value is clamped to the range min to max; a value above max shows as max and a
+            // value below min shows as min.
             field = when {
                 v > max -> max
-                v < 0 -> 0f
+                v < min -> min
                 else -> v
             }
             // The animation moves from the current position toward the clamped target, so drawing
@@ -109,9 +115,12 @@
             // The start position is set before value is read so that the first animation runs from
             // min up to the configured value.
             dynamicsValue.setPosition(min, AnimationUtils.currentAnimationTimeMillis())
-            // max must be read before value, because the value setter clamps against it.
+            // min and max must both be read before value, because the value setter clamps against
+            // them.
             max = a.getFloat(R.styleable.GaugeView_max, max)
-            value = a.getFloat(R.styleable.GaugeView_value, 0f)
+            // Without a configured value the gauge rests at min. Zero would not do as a default,
+            // because it may lie anywhere in the range, even at its upper end.
+            value = a.getFloat(R.styleable.GaugeView_value, min)
             emphStart = a.getFloat(R.styleable.GaugeView_emphStart, emphStart)
             emphEnd = a.getFloat(R.styleable.GaugeView_emphEnd, emphEnd)
             emphColor = a.getColor(R.styleable.GaugeView_emphColor, emphColor)
